Place suggestions in the address autocomplete are always restricted to India, and the code that looks like it was meant to bias results towards an area builds a bounds object and then throws it away, so no bias is ever applied. Screens that use this adapter need to choose which country suggestions come from, or lift the restriction entirely. They should also be able to favour a map area such as the user's city. Today's behaviour, India only with no bias, must remain the default so existing screens are unaffected.

Today getAutocomplete builds a FindAutocompletePredictionsRequest with the query, a fixed setCountry("IN") and a fresh session token. Just before that it calls RectangularBounds.newInstance with two LatLng corners and ignores the return value. That call has no effect on the request. It reads like an unfinished attempt at a location bias, and the coordinates are unrelated to the country the request is restricted to. So there are two gaps. The country cannot be changed by the screen that owns the adapter, and biasing towards an area is not possible even though the classes for it are already imported.

The wanted option is configuration on the adapter. A caller sets the country, or clears it, and sets or clears an area to favour. The next query then uses those settings. The default has to stay exactly what it is now. The manual address screen constructs the adapter with just a context and a PlacesClient and reads predictions back through getItem. It must keep getting India-only suggestions without touching anything. So the country field starts at "IN", the bias field starts at null, and the constructor stays unchanged.

I considered passing the country and bounds through the constructor, but that forces every caller to decide up front and adds overload noise. Setters fit better, because a screen might learn the user's location only after the adapter is attached to the text view. For the bias I take the two LatLng corners rather than a RectangularBounds. That matches how the dead call is already written and keeps Places model types out of the caller's way. A separate clearLocationBias makes "no bias" explicit instead of relying on null corners. For the country, null means "no restriction". That is the natural reading, and it needs no extra method.

There is a threading issue. Android's Filter runs performFiltering, and so getAutocomplete, on a worker thread, while the setters will be called from the main thread. I mark both fields volatile so a change on the main thread is seen by the next filtering pass. Inside getAutocomplete I copy each field into a local once, before building the request. Then a setter call landing between the null check and the builder call cannot leave a half-applied state. Both settings only take effect from the next query on. Predictions already in mResultList stay as they are until new results arrive, the same as any other query.

The builder is already held in a local variable, so applying the settings conditionally is easy. I call setCountry only when a country is set and setLocationBias only when a bias is set. This avoids relying on how the Places builder treats null arguments. The order of builder calls does not matter for the built request. setLocationBias takes a LocationBias, and RectangularBounds is one, so the bounds object can be passed as it is. The dead RectangularBounds.newInstance call goes away, because its job is now done properly by the stored bias.

For the country I check that the value is null or exactly two letters. I normalise it to upper case with Locale.ROOT so a Turkish or similar default locale cannot change the letters. That needs a java.util.Locale import. A value like "India" or "IND" is a programming mistake at the call site. Throwing IllegalArgumentException there is clearer than sending a request that fails later on the worker thread. Such a failure would only show up as an empty dropdown, because getAutocomplete catches the exception and returns null. I do not check the code against a list of real countries. The Places service is the authority on that.

The bias corners go straight to RectangularBounds.newInstance. If the corners are reversed or invalid, the library's own checks throw at the setter call, on the caller's thread. That is the right place for the error to surface. I also note in the javadoc that a bias favours the area rather than limiting results to it, which is how Places treats location bias.

The class header comment says the request is limited to country "IN". That stops being unconditionally true, so I reword it. It now says "IN" is the default, the country can be changed or lifted, and an optional area bias can be applied. The comment about blocking for up to 60 seconds stays, since the await and its timeout do not change.

Two examples. For the query "Pune" with no setter calls, the old code sends query "Pune" with country "IN" and no bias. The new code copies countryCode "IN" and locationBias null, so it calls setCountry("IN") and skips setLocationBias. That is the same request. After setCountry("np") and setLocationBias with corners around Kathmandu, a query for "Thamel" is sent with country "NP" and a rectangular bias over those corners. Before, the same query was forced to India. After setCountry(null), the request carries no country at all. setCountry("India") throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check passes.

A test should pin down several cases. A fresh adapter reports "IN" from getCountry. A lower-case code is stored upper-cased. Null is accepted and returned. A three-letter code throws and does not overwrite the previous value. With a mocked PlacesClient capturing the request, the default adapter should produce a request whose country is "IN" and whose location bias is null. After setting a bias, the captured request should carry those exact bounds. After clearLocationBias, the bias should be null again.

@@ -1,7 +1,9 @@
 /*
  * Feeds Google Places autocomplete predictions to an AutoCompleteTextView. The adapter's Filter
  * runs getAutocomplete in performFiltering, off the main thread as Android's Filter does.
- * getAutocomplete blocks for up to 60 seconds on a Places request limited to country "IN".
+ * getAutocomplete blocks for up to 60 seconds on a Places request. The request is limited to
+ * country "IN" by default; setCountry changes or lifts that limit, and setLocationBias makes the
+ * request favour a rectangular area.
  * publishResults swaps the new predictions into mResultList, which getCount, getItem and getView
  * all read. convertResultToString turns a chosen prediction into its full text for the input
  * field.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +44,18 @@
      */
     private List<AutocompletePrediction> mResultList;
     private PlacesClient placesClient;
+
+    /**
+     * Country that predictions are restricted to, as an upper-case two-letter code. Defaults to
+     * "IN". Null lifts the restriction. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile String countryCode = "IN";
+
+    /**
+     * Area that predictions are biased towards, or null for no bias. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile RectangularBounds locationBias;
 
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
@@ -48,6 +63,36 @@
         // secondary text.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Restricts predictions to one country from the next query on. Pass null to search all
+     * countries.
+     *
+     * @param countryCode two-letter ISO 3166-1 alpha-2 code such as "IN", or null
+     * @throws IllegalArgumentException if the code is not exactly two letters
+     */
+    public void setCountry(String countryCode) {
+        if (countryCode != null && !countryCode.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        this.countryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    public String getCountry() {
+        return countryCode;
+    }
+
+    /**
+     * Biases predictions towards the area between the two corners from the next query on.
+     * Predictions outside the area may still be returned.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        this.locationBias = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    public void clearLocationBias() {
+        this.locationBias = null;
     }
 
     @Override
@@ -133,14 +178,19 @@
     }
 
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        RectangularBounds.newInstance(
-                new LatLng(-33.880490, 151.184363),
-                new LatLng(-33.858754, 151.229596));
-
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
-                .setCountry("IN")
                 .setSessionToken(AutocompleteSessionToken.newInstance());
+
+        // Copy the volatile settings once so a setter call mid-request cannot mix old and new.
+        String country = countryCode;
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        RectangularBounds bias = locationBias;
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
 
         FindAutocompletePredictionsRequest request = builder.build();
 
